On touch-only handsets the "press any key to continue" prompt cannot be dismissed, because only a key release ends the wait and pointer events are thrown away while it is up. A tap should also end the wait, with a way for a game to switch this off.

While waitingForKey is set, dispatchKeyEvents discards every queued event. Only an action of 2, a key release that canHandleKey accepts, calls endWaitForKey. Pointer presses (3), releases (4) and drags (5) go through the same `continue` and never end the wait. The canvas does queue pointer callbacks with those actions, so on a device with no keypad the prompt drawn by drawWaitOverlay stays up for good.

The natural counterpart of a key release is a pointer release, action 4. I treat that as the dismissing event and not the press. This mirrors the key case and means the finger has already lifted when the wait ends, so the press and release pair is used up and the screen underneath never sees half of it. Drags do not end the wait, because a drag is not a deliberate tap. I do not route the release through onPointerReleased's 3-pixel tap test. That test depends on pointerX and pointerY from a press, and presses are discarded during the wait, so the stored values would be stale. I also make this an option through a public static boolean next to waitingForKey. It defaults to true because the prompt promises that any input continues. A game that wants key-only dismissal, for example to avoid an accidental brush of the screen, can set it to false.

Consider a batch of a pointer press followed by a pointer release while waiting. Today both are discarded and waitingForKey stays true. With the new rule the press is still discarded, and the release calls endWaitForKey, which clears waitingForKey and calls GameMidlet.instance.onRelease(). A batch with only a drag leaves the wait in place under both versions. A key release still ends the wait exactly as before. With the option off, behaviour matches the current code.

The comment in the dispatch loop says only a release ends the wait, so I reword it to cover both cases. A test should queue actions 3 and 4 during a wait and check that waitingForKey becomes false. It should repeat this with the option off and check that the wait remains. It should also check that a lone action 5 never ends it.

@@ -73,6 +73,12 @@
 
     /** True while waiting for a key press to continue */
     public static boolean waitingForKey = false;
+
+    /**
+     * When true, lifting the pointer also ends a wait for key, so touch-only devices can dismiss
+     * the prompt. Set to false to accept key releases only.
+     */
+    public static boolean pointerEndsWait = true;
 
     /**
      * Held keys and queued events are cleared on every switch, so a key pressed on the old screen
@@ -657,11 +663,13 @@
         // changed in this dispatch.
         prevKeyState = keyState;
         for (int i = 0; i < keyEventCount; i++) {
-            // While waiting for a key, a key release ends the wait
+            // While waiting for a key, a key or pointer release ends the wait
             if (waitingForKey) {
-                // While waiting, only a release ends the wait. That release and every other event
-                // in the batch are not passed to the screen.
-                if (keyActions[i] == 2 && canHandleKey(keyCodes[i])) {
+                // While waiting, a key release ends the wait, and so does a pointer release when
+                // pointerEndsWait is set. That release and every event before it are not passed
+                // to the screen.
+                if ((keyActions[i] == 2 && canHandleKey(keyCodes[i]))
+                    || (keyActions[i] == 4 && pointerEndsWait)) {
                     endWaitForKey();
                 }
                 continue; // other events are discarded
